The checks in the channel mapping validator repeat themselves. The Tx and Rx sides each map a frequency onto a single-slot band plan and then an optional two-slot second band plan, and each step is spelled out separately. The OTA array positions (0, 1, 3, 4), the slot counts and the enabled value appear as bare numbers. The offset check packs both Tx band plans into one long condition. Each side's mapping should be expressed once, with the shared numbers named. Every error text and every computed OTA channel number must stay exactly as today.

Today `validate` makes up to four calls to `mapFrequency`. They differ only in the label, the band plan, the slot count and the starting position in `m_tabOtaChannelNumbers`. The Tx pair passes "Tx band plan" with 1 slot at position 0, then "Tx second band plan" with 2 slots at position 1. The Rx pair repeats the pattern with "Rx band plan" at position 3 and "Rx second band plan" at position 4. In both pairs the first band plan is the single-slot one and the second is the two-slot one. The second plan's numbers always start one position after the single-slot number. So the four calls encode one rule twice, and the rule is hidden behind the literals 0, 1, 3 and 4.

The same literals appear elsewhere. The array in `ChannelInfo` is sized with a bare 6, which is two directions of three numbers each. Inside `mapFrequency` the enabled test compares against a bare 1, and the wording of the slot error picks its phrase by testing `p_nSlots == 1`. Someone reading the class has to check that these numbers agree with each other and with the comments on `ChannelInfo` and `BandPlanElement`.

The offset check is a single condition that mixes the Tx band plan's offset with an optional second band plan's offset. It also folds in a null test and sits inside the `m_oRxBandPlan == null` guard. It works, but it is the hardest part of `validate` to read.

I want one private helper that maps a frequency for one direction. It maps onto the direction's band plan with a single slot at a given starting position. Then, only if a second band plan is present, it maps onto that with two slots at the next position. Its label is built from the direction name, so "Tx" gives "Tx band plan" and "Tx second band plan", and "Rx" gives the Rx labels. Those strings are exactly the ones passed today, so every error message keeps its text, for example "Tx second band plan is not two slots" or "Frequency does not map onto the Rx band plan".

The offset rule moves into a small predicate. It returns false as soon as the Rx frequency differs from the Tx frequency plus the Tx band plan's offset. Otherwise it compares against the second band plan's offset only when that plan exists. `validate` then reads as three steps: map Tx, check the offset when there are no Rx band plans, and map Rx when there are.

I also name the shared numbers: the enabled value, single-slot and two-slot counts, three OTA numbers per direction, and the Tx and Rx starting positions, with the Rx start derived as the Tx start plus the per-direction count. The `ChannelInfo` array is sized as twice the per-direction count, which is still 6. That array and its element positions are public, so callers read the same indices as before. The `mapFrequency` enabled test and slot-wording test use the named constants. `MAX_CHANNEL_NUMBER` already exists and stays.

An alternative the code suggests is to keep the four separate `mapFrequency` calls and only replace the literals with constants. That would still leave two copies of the "single-slot, then optional two-slot one position later" rule. The duplication would be clearer to read but no less duplicated. Another option is to pass arrays of band plans per direction and loop over them. But each direction has exactly two plans with fixed slot counts, and a loop would hide that the first is single-slot and the second two-slot. A helper with two named parameters says this more plainly.

One behaviour needs care: when the Rx second band plan is consulted. Today the Rx second band plan is mapped whenever it is non-null, even if `m_oRxBandPlan` is null. In the new shape it is mapped only together with the Rx band plan, inside the `m_oRxBandPlan != null` branch. The factory pairs these arguments as Tx only, Tx plus Tx second, Tx plus Rx, or all four. It never passes an Rx second band plan without an Rx band plan, so no real combination changes. The ISC validator probably goes through the same combinations, though that still has to be checked. In every supported combination the Rx second band plan is mapped exactly when it was before.

Null handling on the Tx side is unchanged. The helper maps its primary band plan unconditionally, just as the Tx band plan is mapped today. The offset predicate dereferences `m_oTxBandPlan` directly, as the current condition does. Evaluation order is also the same: Tx band plan, Tx second band plan, then the offset test (only with no Rx band plan), then Rx band plan, then Rx second band plan. The first error still wins, because each later step runs only while `sError` is null.

Here is an explicit TDMA example. The Tx band plan has base 450000000 and spacing 12500. The Tx second band plan has the same base, spacing 25000 and two slots. The Tx frequency is 450025000. Today the first call gives a difference of 25000 and channel number 2, and stores 2 at position 0. The second call gives channel number 1 and stores 2 and 3 at positions 1 and 2. With the helper, "Tx" at position 0 makes the same two `mapFrequency` calls with positions 0 and 0 + 1 and slot counts 1 and 2. It stores the same 2, 2, 3. With Rx band plans whose base is 5000000 higher and an Rx frequency of 455025000, the Rx side fills positions 3, 4 and 5 with 2, 2, 3 under both versions.

Now an implicit FDMA example. The Tx band plan has offset 5000000, there is no second plan and no Rx plans, and the Rx frequency is 455020000 against a Tx frequency of 450025000. Today the condition finds 455020000 different from 455025000 and reports "Rx frequency is not the Tx frequency plus the Tx band plan offset". The new predicate returns false on its first comparison, and `validate` reports the same message. With an Rx frequency of 455025000, both versions return null.

A test should pin down each of these. It should cover all four constructor combinations the factory produces, checking the six OTA numbers for a valid TDMA explicit channel. It should check the exact error strings for a disabled second band plan, a wrong slot count on each side, a frequency below the base, and a frequency off the spacing grid. It should also cover an implicit TDMA channel where the Rx frequency matches the first Tx offset but not the second. That last case exercises the second half of the predicate and must still report the offset error.

Outside the class nothing changes. The public nested classes keep their fields, the array length stays 6, `validate` keeps its signature and return values, and the new members are all private.

@@ -14,6 +14,24 @@
     /** The highest channel number a band plan gives: 12 bits. */
     private static final int MAX_CHANNEL_NUMBER = 4095;
 
+    /** The value of m_nEnabled for an enabled band plan. */
+    private static final int ENABLED = 1;
+
+    /** Slots per carrier of the first band plan of a direction. */
+    private static final int SINGLE_SLOT = 1;
+
+    /** Slots per carrier of the second band plan of a direction. */
+    private static final int TWO_SLOTS = 2;
+
+    /** OTA channel numbers per direction: the single slot, slot 1 and slot 2 numbers. */
+    private static final int OTA_NUMBERS_PER_DIRECTION = SINGLE_SLOT + TWO_SLOTS;
+
+    /** Position of the Tx single slot number in the OTA channel numbers; the slot numbers follow it. */
+    private static final int TX_OTA_INDEX = 0;
+
+    /** Position of the Rx single slot number in the OTA channel numbers; the slot numbers follow it. */
+    private static final int RX_OTA_INDEX = TX_OTA_INDEX + OTA_NUMBERS_PER_DIRECTION;
+
     /**
      * The frequencies and assignment of a channel, and its OTA channel numbers: the Tx single slot,
      * slot 1 and slot 2 numbers, then the same for Rx.
@@ -24,7 +42,7 @@
         public int m_nTxFrequency;
         public int m_nRxFrequency;
         public boolean m_bExplicit;
-        public int[] m_tabOtaChannelNumbers = new int[ 6 ];
+        public int[] m_tabOtaChannelNumbers = new int[ 2 * OTA_NUMBERS_PER_DIRECTION ];
     }
 
     /**
@@ -75,29 +93,51 @@
         int nTxFrequency = m_oChannelInfo.m_nTxFrequency;
         int nRxFrequency = m_oChannelInfo.m_nRxFrequency;
 
-        String sError = mapFrequency( "Tx band plan", nTxFrequency, m_oTxBandPlan, 1, 0 );
-        if( sError == null && m_oTxSecondBandPlan != null )
-        {
-            sError = mapFrequency( "Tx second band plan", nTxFrequency, m_oTxSecondBandPlan, 2, 1 );
-        }
-
-        if( sError == null && m_oRxBandPlan == null
-            && ( nRxFrequency != nTxFrequency + m_oTxBandPlan.m_nOffset
-                 || ( m_oTxSecondBandPlan != null && nRxFrequency != nTxFrequency + m_oTxSecondBandPlan.m_nOffset ) ) )
+        String sError = mapBandPlans( "Tx", nTxFrequency, m_oTxBandPlan, m_oTxSecondBandPlan, TX_OTA_INDEX );
+        if( sError == null && m_oRxBandPlan == null && !followsTxOffsets( nTxFrequency, nRxFrequency ) )
         {
             sError = "Rx frequency is not the Tx frequency plus the Tx band plan offset";
         }
         if( sError == null && m_oRxBandPlan != null )
         {
-            sError = mapFrequency( "Rx band plan", nRxFrequency, m_oRxBandPlan, 1, 3 );
-        }
-        if( sError == null && m_oRxSecondBandPlan != null )
-        {
-            sError = mapFrequency( "Rx second band plan", nRxFrequency, m_oRxSecondBandPlan, 2, 4 );
+            sError = mapBandPlans( "Rx", nRxFrequency, m_oRxBandPlan, m_oRxSecondBandPlan, RX_OTA_INDEX );
         }
 
         LOG.exit("validate", sError );
         return sError;
+    }
+
+    /**
+     * Maps p_nFrequency onto the single slot band plan of a direction and, when there is one, onto
+     * its two-slot second band plan. The single slot number goes to position p_nIndex of the OTA
+     * channel numbers, the slot 1 and slot 2 numbers to the two positions after it. The band plans
+     * are named p_sDirection followed by "band plan" and "second band plan".
+     *
+     * @return null when the frequency maps, else a description of the first error
+     */
+    private String mapBandPlans( String p_sDirection, int p_nFrequency, BandPlanElement p_oBandPlan,
+                                 BandPlanElement p_oSecondBandPlan, int p_nIndex )
+    {
+        String sError = mapFrequency( p_sDirection + " band plan", p_nFrequency, p_oBandPlan, SINGLE_SLOT, p_nIndex );
+        if( sError == null && p_oSecondBandPlan != null )
+        {
+            sError = mapFrequency( p_sDirection + " second band plan", p_nFrequency, p_oSecondBandPlan, TWO_SLOTS,
+                                   p_nIndex + SINGLE_SLOT );
+        }
+        return sError;
+    }
+
+    /**
+     * Tells whether p_nRxFrequency is p_nTxFrequency plus the offset of the Tx band plan and, when
+     * there is one, plus the offset of the Tx second band plan.
+     */
+    private boolean followsTxOffsets( int p_nTxFrequency, int p_nRxFrequency )
+    {
+        if( p_nRxFrequency != p_nTxFrequency + m_oTxBandPlan.m_nOffset )
+        {
+            return false;
+        }
+        return m_oTxSecondBandPlan == null || p_nRxFrequency == p_nTxFrequency + m_oTxSecondBandPlan.m_nOffset;
     }
 
     /**
@@ -115,13 +155,13 @@
         int nDifference = p_nFrequency - p_oBandPlan.m_nBaseFrequency;
         int nChannelNumber = nDifference / p_oBandPlan.m_nChannelSpacing;
 
-        if( p_oBandPlan.m_nEnabled != 1 )
+        if( p_oBandPlan.m_nEnabled != ENABLED )
         {
             sError = p_sBandPlan + " is disabled";
         }
         else if( p_oBandPlan.m_nChannelType != p_nSlots )
         {
-            sError = p_sBandPlan + " is not " + ( p_nSlots == 1 ? "single slot" : "two slots" );
+            sError = p_sBandPlan + " is not " + ( p_nSlots == SINGLE_SLOT ? "single slot" : "two slots" );
         }
         else if( nDifference < 0 || nDifference % p_oBandPlan.m_nChannelSpacing != 0
                  || nChannelNumber * p_nSlots + p_nSlots - 1 > MAX_CHANNEL_NUMBER )
